The downloads-screen tests only ever click the first row of the finished list. Nothing checks that clicking a later row starts the service with that row's file, or that the next and previous buttons then move from the song that was picked rather than always from the first. A mix-up between row position and list entry, or a walk that always begins at index zero, would pass today. A case is wanted that plays the second finished download from its own row. It should check the player, the notification, the state broadcast and the title bar, and then walk next and previous from there.

Today `finishedDownloadPlaysFromDownloadsScreen` builds `DownloadStateActivity` and looks up `R.id.completed_list`. It calls `list.performItemClick(null, 0, 0)`, reads the intent Robolectric recorded with `getNextStartedService()` and checks that its `url` extra is the first song's path. It then builds and starts `LocalPlayerService` from that intent by hand. Everything after that, including the playing state, `assertPlaying(first)`, notification 60, the `title` extra and the play bar, is checked only for row 0. Row 0 also matches index 0 of the seeded list, so the test cannot tell a correct position lookup from one that ignores the position.

The notification test does walk next and previous, but it starts the service from a hand-built intent for the first song. So no test starts from any song but the first. If the service probably resolves the current index from the url it was given, a bug that always starts at 0 would show up only when a later song is started. Index 0 is exactly the case every test uses.

I want a new case that clicks row 1. The click-and-start sequence has four steps, and the comment about Robolectric only recording the intent would otherwise be written twice. So I first move that sequence into a small private helper that takes the activity and a position, clicks the row, starts the service from the recorded intent and returns that intent. The existing test keeps its check that the intent carries the first song's path; it just reads it from the returned intent after the service has started. The intent object is the same either way, so the assertion is unchanged. The comment moves into the helper, where it still describes what happens.

I considered writing the new case inline without a helper, as the first test does. The duplicated four lines and comment would drift apart, and a third row-based case later would copy them again. A helper that returns the intent keeps the url assertion in each test, where the expected file is named, and avoids hiding the check inside the helper.

The new test, `laterDownloadPlaysFromItsOwnRow`, clicks position 1 and expects the `url` extra to be the second song's path. Songs are seeded in order, first then second, and row 0 maps to the first. So row 1 should probably map to the second entry. I still check the recorded url directly, so that the test states the mapping instead of assuming it. It then checks that the player is playing and that `assertPlaying(second)` holds, meaning the shadow player's data source is the second file. It also checks that notification 60 is posted, that the last `VIDEO_DOWNLOAD_SERVICE_ACTIVITY` broadcast carries title "Second", and that `R.id.play_title` reads "Second".

For the walk, with two songs and the current one being the second, `vd_next` should wrap to the first and `vd_previous` from the first should wrap back to the second. This follows the same rule the notification test relies on. If the service started counting at index 0 no matter which song was playing, `vd_next` would move to the second and `assertPlaying(first)` would fail. If it tracks the clicked row correctly, the data source becomes the first file. After `vd_previous` I also check that the player is still playing, since a song change should not leave playback paused.

Take the example input of a click on row 1. In the present file no test clicks that row, and nothing about it is checked. With the new case the started intent must carry the second file's path. The data source after start must be the second file, after one `vd_next` the first, and after `vd_previous` the second again. A click on row 0 goes through the helper and behaves exactly as before: url equals the first path, and the rest of the first test runs unchanged.

The edge cases mostly come from the shared setup. `tearDown` destroys the `MusicPlayManager` singleton, so the new test starts with no player. `player()` idles the main looper before each read, so the queued preparation and broadcasts run before the checks. Nothing else in the file needs to change. The class comment about seeding two finished entries and starting the service by hand stays true, and no existing assertion is dropped or loosened.

@@ -95,16 +95,22 @@
 		assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player().getMediaPlayer()).getDataSource());
 	}
 
-	@Test
-	public void finishedDownloadPlaysFromDownloadsScreen() {
-		DownloadStateActivity activity = Robolectric.buildActivity(DownloadStateActivity.class).setup().get();
+	/** Clicks a row of the finished list and starts the service from the intent the click sent. */
+	private Intent playFromList(DownloadStateActivity activity, int position) {
 		ListView list = activity.findViewById(R.id.completed_list);
-		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, position, position);
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(first.getPath(), started.getStringExtra("url"));
 		// Robolectric only records the started intent, so the service is built and started from it
 		// here.
 		Robolectric.buildService(LocalPlayerService.class, started).create().startCommand(0, 1);
+		return started;
+	}
+
+	@Test
+	public void finishedDownloadPlaysFromDownloadsScreen() {
+		DownloadStateActivity activity = Robolectric.buildActivity(DownloadStateActivity.class).setup().get();
+		Intent started = playFromList(activity, 0);
+		assertEquals(first.getPath(), started.getStringExtra("url"));
 		assertTrue(player().isPlaying());
 		assertPlaying(first);
 		assertNotNull(shadowOf(notifications()).getNotification(60));
@@ -118,6 +124,25 @@
 		assertTrue(player().isPlaying());
 		// opened again, it asks the service and shows the bar at once
 		assertEquals(View.VISIBLE, Robolectric.buildActivity(DownloadStateActivity.class).setup().get().findViewById(R.id.play_bar).getVisibility());
+	}
+
+	@Test
+	public void laterDownloadPlaysFromItsOwnRow() {
+		DownloadStateActivity activity = Robolectric.buildActivity(DownloadStateActivity.class).setup().get();
+		Intent started = playFromList(activity, 1);
+		assertEquals(second.getPath(), started.getStringExtra("url"));
+		assertTrue(player().isPlaying());
+		assertPlaying(second);
+		assertNotNull(shadowOf(notifications()).getNotification(60));
+		assertEquals("Second", lastState().getStringExtra("title"));
+		assertEquals("Second", ((TextView) activity.findViewById(R.id.play_title)).getText().toString());
+		// The walk starts from the clicked row: next from the second wraps to the first and
+		// previous from the first wraps back to the second.
+		app.sendBroadcast(new Intent("vd_next"));
+		assertPlaying(first);
+		app.sendBroadcast(new Intent("vd_previous"));
+		assertPlaying(second);
+		assertTrue(player().isPlaying());
 	}
 
 	@Test
